Only players are supposed to ride the Brilliant Beetle. Today a non-player is turned away only inside the passenger hook, after its ride has already begun. The would-be rider can be left believing it is mounted while the beetle lists no passenger at all. Non-players should be refused before any ride starts, so a refused entity simply stays where it is.

If something other than a player still ends up on the beetle, the beetle's movement must not depend on that passenger being a living rider. Players must keep mounting an empty beetle exactly as they do now.

Right now the restriction to players lives in the m_20351_ override. It calls super only when the passenger is a Player. For anything else it returns without doing anything, and its own comment says as much. The problem is when that filter runs. The hook is reached from the mounting side, and that side has probably already recorded the beetle as its vehicle by then. Dropping the passenger there does not undo that. The refused entity is left half-mounted: it treats the beetle as its vehicle, while the beetle's passenger list stays empty. m_6071_ shows the same pattern from the player's side. It trusts the boolean from pPlayer.m_20329_(this), which for a filtered entity would probably still report success.

The fix is to refuse earlier. I override m_7310_, which the parent consults before letting an entity get on. It returns passenger instanceof Player && super.m_7310_(passenger). Delegating to super keeps whatever the parent already enforces, most likely that only one passenger fits. A refused entity is then never attached on either side, and m_20329_ can honestly return false for it.

Once the check sits in m_7310_, the m_20351_ override no longer has a job, so I drop it. I considered keeping it as a second filter, but that would bring the original bug back for any entity that gets on without going through m_7310_. Such an entity would again be ignored by the beetle while it believes it is riding. I also considered having the hook dismount the entity it rejects. That means undoing a ride from inside the code that is still starting it, which is fragile. Letting such an entity on as a real passenger is the consistent choice. It is also a behaviour change worth stating: if a non-player does end up on the beetle, it now really is a passenger instead of a ghost.

That choice affects the travel step. m_7023_ currently gates rider control on m_6084_ and m_20160_, then reads rider.m_146908_() from m_6688_. But m_6688_ returns null whenever the first passenger is not a LivingEntity. With the hook filter gone, a non-living passenger could reach that line, and the first call on rider would throw. canBeControlledByRider already checks m_6688_() instanceof LivingEntity and is the natural gate, but nothing uses it. I add it to the condition and keep the other two checks. When the gate fails, the existing else branch hands pos to the parent unchanged. I update the comment there and the method's javadoc so they name the new gate.

Two examples show the difference. First, a player uses an empty beetle. Before, m_20351_ passes the player to super and the player rides. After, m_7310_ sees a Player, the parent check presumably allows it because nobody is aboard, and the player rides just the same. Inside the travel step, canBeControlledByRider is true for that player, so strafe input 1.0 still becomes 0.5 and forward input -1.0 still becomes -0.25 at speed 0.3. Second, some mob tries to get on. Before, it got past the point of no return and was then dropped by the hook, leaving it half-mounted. After, m_7310_ returns false, nothing is attached, and the mob stays on the ground.

The class header comment describes the passenger hook as passing on only Player instances. That would become false, so I rewrite it to say that only players pass the m_7310_ check, and that the travel step also requires canBeControlledByRider. m_6071_ needs no change. Its !this.m_20160_() test now partly repeats what the parent check does, but it is harmless and keeps the early return cheap. The m_6688_ comment stays accurate.

A test should check four things. A non-player's attempt to mount returns false, and afterwards the beetle has no passengers and the entity has no vehicle. A player still mounts an empty beetle. A second player is refused while the first is riding, which confirms that the parent's own rule is still applied through super. Finally, a travel tick with a non-living passenger forced aboard completes without an exception and moves the beetle by the incoming vector.

@@ -1,8 +1,9 @@
 /*
  * Rideable animal that a player mounts by using it while it has no passenger. While it is ridden
- * and m_6084_ holds, the travel step copies the rider's facing and turns the rider's strafe and
- * forward input into movement at a fixed 0.3 speed. The passenger hook passes on only Player
- * instances. Its AgeableMob factory returns null. As a GeoEntity it keeps one animation cache per
+ * and m_6084_ holds and canBeControlledByRider is true, the travel step copies the rider's facing
+ * and turns the rider's strafe and forward input into movement at a fixed 0.3 speed. Only Player
+ * instances pass the m_7310_ check, so other entities are refused before any ride starts. Its
+ * AgeableMob factory returns null. As a GeoEntity it keeps one animation cache per
  * instance and registers no controllers.
  */
 package org.mm.hero_reborn.entity.mounts.custom;
@@ -64,7 +65,7 @@
 
     /**
      * True only when m_6688_ returns a LivingEntity; when it returns null, the instanceof test
-     * yields false.
+     * yields false. The travel step uses this as its gate, so it never reads a missing rider.
      */
     public boolean canBeControlledByRider() {
         return this.m_6688_() instanceof LivingEntity;
@@ -72,9 +73,9 @@
 
     @Override
     public void m_7023_(Vec3 pos) {
-        // Rider-driven movement needs both m_6084_ and m_20160_; otherwise the incoming vector
-        // passes to the parent unchanged.
-        if (this.m_6084_() && this.m_20160_()) {
+        // Rider-driven movement needs m_6084_, m_20160_ and a LivingEntity from m_6688_;
+        // otherwise the incoming vector passes to the parent unchanged.
+        if (this.m_6084_() && this.m_20160_() && this.canBeControlledByRider()) {
             LivingEntity rider = this.m_6688_();
 
             // Align the mount's rotation with the rider's
@@ -169,11 +170,10 @@
     }
 
     @Override
-    public void m_20351_(Entity passenger) {
-        // Non-player passengers are silently ignored, because super is never called for them.
-        if (passenger instanceof Player){
-            super.m_20351_(passenger);
-        }
+    protected boolean m_7310_(Entity passenger) {
+        // Only a Player may get on, and only while the parent check also allows it. Refusing here,
+        // before the ride starts, means a refused entity is never left half-mounted.
+        return passenger instanceof Player && super.m_7310_(passenger);
     }
 
 }
